When updateTagSubscriptions sends its combined request and the server does not accept it, the local tag rows keep the new state anyway. The app then shows tags as followed that the server never registered, and tags as unfollowed that may still deliver pushes, and nothing tells the caller. Whoever constructs the repository should be able to choose that a batch which is not accepted leaves the local rows for its tags as they were before, including the namespace stored with them. A repository constructed as today must keep its present behaviour.

updateTagSubscriptions inserts a row for every urn in subscribeTags, deletes the row for every urn in unSubscribeTags, and only then calls tagPushNetworkCall. The result of that call is dropped, as the comment above the writes says. The local store is therefore right only if the server accepts the request. If it does not, the two sides disagree, and the method returns normally with no value that could reveal it.

Local state has visible consequences here. The header comment says that getTagPushSettings marks each fetched tag as followed by looking it up in the DAO, so a rejected batch is shown to the user as if it had worked. The single-tag methods do not have this problem, because they call the server first and change the store only on success. The batch method writes first, probably so that the screen reacts at once, and I want to keep that order.

Moving the writes behind the call would be the shortest way to make the batch method consistent. It would also delay every local change by a network round trip, and it would change the method for every existing caller. Returning the Boolean instead would alter the signature of an override, which reaches into the TagPushRepository interface, and each caller would then have to undo the writes itself. Undoing them inside the repository is better, because only the repository knows what the rows were before it touched them.

The undo has to be a choice. The header also says that registerPushToken resends all stored tags under a new token, so a subscription that failed today but stayed in the store gets another chance later. Some callers may depend on that. I therefore add a constructor parameter, restoreOnFailedUpdate, as the last one with the default false. The program constructs the repository with two or four positional arguments, and both forms still compile and select the present behaviour.

When the option is on, I need the old rows before the first write. I collect the distinct urns from both lists and look each one up with findByUrn, keeping the entities that exist. Reading only these urns, instead of the whole table, means that the undo never touches a tag outside the batch. I keep the whole entity rather than a flag for its presence, because the batch writes subscribed rows with an empty namespace, and a row saved earlier may carry a real one.

Take a store that holds urn:region:gent with the namespace REGION, and a batch that subscribes urn:tag:a and unsubscribes urn:region:gent. If the request is refused, the present lines leave urn:tag:a stored and urn:region:gent gone. With the option on, previousRows holds the single urn:region:gent entity. Both urns are deleted and that entity is inserted again, so urn:tag:a is absent and urn:region:gent is back with REGION. If the request is accepted, accepted is true, no undo runs, and the result is the same as today.

A second case is a batch that subscribes urn:region:gent again while it is already stored. If insertAll replaces on conflict, which still has to be checked in the DAO, the present lines wipe its namespace even when the server refuses. The undo deletes the row before it inserts the saved one, so it does not depend on the conflict rule. The cost is a short moment without the row, in which an observer of that urn could see it as not subscribed. I accept that on a failure path.

Failure is more than a false result. A DAO write can throw halfway through the batch, and the coroutine can be cancelled while the request is running. I start with accepted set to false, assign it from the combined step inside a try, and do the undo in finally, so all of these cases lead to the same place and an exception still reaches the caller. The undo runs under withContext(NonCancellable), because suspending DAO calls in a cancelled coroutine would probably stop before they restored anything.

Two limits remain. If the connection breaks after the server has processed the request, the undo restores rows that the server no longer agrees with, because the client cannot tell this apart from a refusal. If another call changes one of the same urns while the request is running, the undo overwrites that change. Both are reasons to leave the default off.

Tests should run the mixed batch against an API that refuses and check, with the option on, that the new urn is absent and the old one has its namespace again. The same batch with the option off should keep the new local state, and an accepted batch with the option on should keep it too. A further test should cover a urn that is already stored and is subscribed again, and one should check that a stored tag outside the batch is left alone. A cancelled request deserves its own test, since that is the only one that exercises NonCancellable.

@@ -2,7 +2,8 @@
  * Keeps tag push subscriptions in step between a local DAO and a remote push API. Single-tag
  * subscribe and unsubscribe call the server first and change the local store only when the
  * response is successful, while updateTagSubscriptions writes locally before sending one combined
- * request. Every request body pairs the first value of deviceIdFlow with a device token.
+ * request. With restoreOnFailedUpdate set, it puts the local rows back if that request is not
+ * accepted. Every request body pairs the first value of deviceIdFlow with a device token.
  * getTagPushSettings marks each fetched tag as followed by looking it up in the DAO, and
  * registerPushToken resends all stored tags under a new token.
  */
@@ -17,16 +18,23 @@
 import com.pritefen.push.tagpush.TagPushBody
 import com.pritefen.push.tagpush.TagPushRequestListItem
 import com.pritefen.push.tagpush.TagPushResponse
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class TagPushRepositoryImpl(
     private val tagPushDao: TagPushDao,
     private val appContext: Context,
     private val pushTokenStorage: PushTokenStorage = PushTokenStorage(),
-    private val networkService: TagPushApi = ApiServiceProvider.createTagPushApi()
+    private val networkService: TagPushApi = ApiServiceProvider.createTagPushApi(),
+    /**
+     * If true, updateTagSubscriptions returns the local rows of its tags to their earlier state
+     * when the server does not accept the request. If false, the local changes are kept.
+     */
+    private val restoreOnFailedUpdate: Boolean = false
 ) : TagPushRepository {
 
     /**
@@ -127,16 +135,55 @@
         subscribeTags: List<String>,
         unSubscribeTags: List<String>
     ) {
-        // Local rows are inserted and deleted before the network call and are kept whatever its
-        // result, which is discarded. Subscribed rows get an empty namespace.
+        // Without restoreOnFailedUpdate the local changes are kept whatever the server answers.
+        if (!restoreOnFailedUpdate) {
+            applyTagUpdate(subscribeTags, unSubscribeTags)
+            return
+        }
+        // Read before the first local write, so that the stored namespaces can be restored too.
+        val touchedUrns = (subscribeTags + unSubscribeTags).distinct()
+        val previousRows = touchedUrns.mapNotNull { tagPushDao.findByUrn(it) }
+        var accepted = false
+        try {
+            accepted = applyTagUpdate(subscribeTags, unSubscribeTags)
+        } finally {
+            if (!accepted) {
+                // The rows must also be put back when the calling coroutine was cancelled.
+                withContext(NonCancellable) {
+                    restoreTagRows(touchedUrns, previousRows)
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts and deletes the local rows, then sends both lists in one request. Returns the result
+     * of that request.
+     */
+    private suspend fun applyTagUpdate(
+        subscribeTags: List<String>,
+        unSubscribeTags: List<String>
+    ): Boolean {
+        // Subscribed rows get an empty namespace.
         tagPushDao.insertAll(subscribeTags.map { TagEntity(urn = it, namespace = "") })
         unSubscribeTags.forEach {
             tagPushDao.deleteByUrn(it)
         }
-        tagPushNetworkCall(
+        return tagPushNetworkCall(
             subscribeTags = subscribeTags.map { TagPushRequestListItem(it) },
             unSubscribeTags = unSubscribeTags.map { TagPushRequestListItem(it) }
         )
+    }
+
+    /**
+     * Makes previousRows the only local rows for the given urns. Rows of other urns are not
+     * touched.
+     */
+    private suspend fun restoreTagRows(urns: List<String>, previousRows: List<TagEntity>) {
+        urns.forEach {
+            tagPushDao.deleteByUrn(it)
+        }
+        tagPushDao.insertAll(previousRows)
     }
 
     override suspend fun unsubscribeTag(urn: String): Boolean {
